A single task row in the day list can throw while the widget is being composed. This happens when the row's position no longer has a task behind it. It also happens when a task's time color is present at one moment and gone the next, because the color choice assumes the second answer matches the first. An exception in one row probably costs the user the whole widget. A position without a task should simply show nothing, and a task should always get a valid accent color. Rows for valid positions should look as they do today.

Two places in `invoke` can throw while a row is composed, and both come from trusting something that was true a moment earlier. The first is `dayTasks[index]`, which the comment above it openly describes as throwing for an out-of-range index. The second is the `!!` in the color choice, which relies on `getTimeColor` giving the same answer twice.

The index comment says the LazyColumn passes positions from 0 up to `dayTasks.size - 1`, so a correct caller never goes out of range at the moment it counts. The type of `dayTasks` is only `List<TaskEntity>`, though, and that does not promise an immutable list. If the list behind it shrinks between the count and the composition of the row, the position is stale through no fault of the caller. Throwing is a poor answer there, because a failed composition probably replaces the whole widget and not just the affected row.

The color problem is subtler. The branch condition calls `task.getTimeColor()` and compares it with null, then the body calls it again and applies `!!` to the second result. The null check therefore says nothing certain about the value that is actually used. A time color probably depends on the current time, for example to mark a task as due, so the two calls can fall on either side of a change. I still have to check the extension itself, but a single read is right whatever it does inside.

Take a `dayTasks` with two tasks and an `index` of 2. Today the lookup throws an index-out-of-bounds exception. With `dayTasks.getOrNull(index) ?: return` the lookup yields null, and `invoke` returns before it builds a modifier or a click action. A negative index such as -1 takes the same path. An index of 0 or 1 still finds its task and goes on exactly as before.

For the color, take an open task whose `getTimeColor()` returns `Color.Red` on the first call and null on the second. Today the condition is true, the second call returns null, and `color!!` throws a `NullPointerException`. With the result held in one local value, the null check and the use see the same `Color.Red`, and the row is drawn in red. If the single read gives null, the row falls back to `Color(fontTextColor)`, which is already the fallback today.

I considered clamping the index to the last task, but that would show the same task twice and open the wrong one on tap, which is worse than an empty position. Wrapping the row in a try/catch is not an option either, since Compose does not allow try/catch around composable calls. For the color, replacing `!!` with an elvis fallback would stop the crash but keep the double read, so a task could lose its color for no good reason. Reading once fixes the cause.

I move the color choice into a private `timeColorOf`, so that `invoke` reads as lookup, color, row, and the rule about reading once sits beside the read it protects. It stays `@Composable` because the calls it contains run inside a composable today, and I do not want to change the context they run in. The order of the choice stays the same: closed tasks get the dimmed gray first, then the task's own color, then the font color. The signature of `invoke` does not change, so the week list column that constructs this class needs no adjustment. The comments about the throwing index and the `!!` would become false, so they have to be rewritten too.

A test should pin down that an index equal to the list size, and a negative one, emit no row and do not throw, while a valid index still emits its row. For the color, it should cover a closed task, an open task with a time color and an open task without one. The changing answer is harder to stage, because it needs control over whatever `getTimeColor` reads.

@@ -2,7 +2,8 @@
  * Renders one entry of a day's task list as a full-width, tappable widget row. It picks the row's
  * accent color from the task's state and wraps a TaskRowContent in a clickable Row. Tapping the
  * row launches MainActivity with a route and the task id, and the chosen color is passed down for
- * the date text and repeat icon.
+ * the date text and repeat icon. A position without a task renders no row, so that one stale index
+ * does not fail the composition of the whole widget.
  */
 package com.melmezo.sm.glance.widget
 
@@ -38,20 +39,11 @@
 
     @Composable
     operator fun invoke(index: Int) {
-        // Index must lie within dayTasks, and an out-of-range index throws; the LazyColumn that
-        // calls this passes indices from 0 up to dayTasks.size - 1.
-        val task = dayTasks[index]
-        // Closed tasks are dimmed, otherwise the task's own time color or the font color is used
-        val timeColor: ColorProvider = if (task.isCloseOrWontDo()) {
-            ColorProvider(Color.Gray.copy(alpha = 0.8f))
-        } else if (task.getTimeColor() != null) {
-            val color = task.getTimeColor()
-            // This branch runs only after getTimeColor returned non-null, which the !! relies on.
-            ColorProvider(color!!)
-        } else {
-            // fontTextColor is a packed ARGB Int, converted with Color(Int).
-            ColorProvider(Color(fontTextColor))
-        }
+        // The LazyColumn that calls this passes indices from 0 up to dayTasks.size - 1. Should the
+        // list hold fewer tasks by the time the row is composed, there is nothing to show for the
+        // index and the row is left out.
+        val task = dayTasks.getOrNull(index) ?: return
+        val timeColor = timeColorOf(task)
         val modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 12.dp)
         // Tapping a task opens its detail screen in the app
         val openTaskDetail = actionStartActivity(
@@ -70,4 +62,20 @@
             TaskRowContent(showDate, task, taskTextSize, fontTextColor, context, taskDateTextSize, timeColor)(this)
         }
     }
+
+    // Closed tasks are dimmed, otherwise the task's own time color or the font color is used
+    @Composable
+    private fun timeColorOf(task: TaskEntity): ColorProvider {
+        if (task.isCloseOrWontDo()) {
+            return ColorProvider(Color.Gray.copy(alpha = 0.8f))
+        }
+        // Read once: a second call may give a different answer than the one checked for null.
+        val taskColor = task.getTimeColor()
+        return if (taskColor != null) {
+            ColorProvider(taskColor)
+        } else {
+            // fontTextColor is a packed ARGB Int, converted with Color(Int).
+            ColorProvider(Color(fontTextColor))
+        }
+    }
 }
